The colour section always shows its own fixed introductory sentence above the swatches. A screen that already explains the colours, or needs different wording, cannot change that. Let callers replace the sentence or leave it out, gap included, while existing calls keep today's text.

ColorSection builds its description inside the Column by resolving R.string.unicorn_cod_available_colors_text directly in the Text call, and then always adds a Spacer of MaterialTheme.spacing.medium. Its parameters are modifier, colors and useFlowLayout, so a caller can choose the layout but has no influence on the sentence. A screen that introduces the colours elsewhere would repeat itself, and one with a different context would show wording that may not suit it.

I want a single nullable String parameter, description, whose default is the same stringResource lookup. ColorSection is itself composable, so its default argument can resolve the resource. A Boolean that only hides the text would be smaller, but it would not cover different wording, and adding a second parameter for that would allow contradictory combinations. A nullable string resource id would also work, but a String lets the caller pass formatted text as well. Putting the parameter last keeps both positional and named calls valid.

The Spacer has to follow the same condition as the Text, because its only purpose is to separate the sentence from the swatches. If it stayed unconditional, omitting the sentence would leave an unexplained gap at the top of the Column. For a call with only colors, the present code shows the resource text followed by the medium gap, and the new code does the same through the default. With description = null, the new code emits neither element, so the Column starts directly with the flow row or the grid. With description = "Choose a finish", that sentence appears in the same body1 style and surfaceGrey colour, followed by the same gap.

The color_description id stays on the Text whenever it is shown, so a UI test can rely on it. Such a test should pin down three cases: the default call shows the resource text under that id, a custom string replaces it, and null leaves no node with that id. Only null hides the sentence, and I state this in the KDoc so that callers do not pass a blank string and wonder why the gap remains.

@@ -69,12 +69,16 @@
  * The first of each pair is passed straight to Color(Long), so it must hold alpha in its top byte.
  * The second must be a valid string resource id, because stringResource resolves it on every
  * composition.
+ *
+ * The description is the sentence shown above the swatches. Only null leaves it out, together with
+ * the gap below it; a blank string still takes up its line and the gap.
  */
 @Composable
 fun ColorSection(
     modifier: Modifier = Modifier,
     colors: List<Pair<Long, Int>>,
-    useFlowLayout: Boolean = true
+    useFlowLayout: Boolean = true,
+    description: String? = stringResource(id = R.string.unicorn_cod_available_colors_text)
 ) {
     CardWithTitle(
         modifier = modifier,
@@ -84,12 +88,14 @@
         endPadding = 0.dp
     ) {
         Column {
-            Text(
-                text = stringResource(id = R.string.unicorn_cod_available_colors_text),
-                style = MaterialTheme.typography.body1.copy(color = surfaceGrey),
-                modifier = Modifier.withId("color_description")
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body1.copy(color = surfaceGrey),
+                    modifier = Modifier.withId("color_description")
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            }
             // Each branch is a single expression, so only the flow or the grid path is ever
             // composed for a given call.
             if (useFlowLayout)
